The shared account steps only cover a user who goes through with things: the text editor is always saved, the image picker always returns a picture, and a popup list can only be answered by choosing a row. A test that wants to show that going back changes nothing has to drive those screens by hand. We want shared steps for backing out of a screen, the text editor, the popup list and the avatar picker. They should fail clearly if a screen does not close or no list is open. Existing steps must keep behaving as they do now.

These helpers play the user on the account screens, and at each point where the user can decide, they decide yes. setText opens a row's editor, types, presses tv_right and returns to the parent. avatar opens the image picker and always answers with Activity.RESULT_OK and a path under outputList. pick finds a row in the popup list and clicks it, or throws. Nothing here expresses a change of mind, although a profile screen is exactly where that matters: a half-typed name or an abandoned picker must not reach the stored user.

The cause is that opening and confirming are fused. In setText the typing and the click on tv_right sit in one body, and in avatar the click that launches the picker is followed directly by writing the PNG and delivering it. A test that wants only the first half has to repeat the click, the lookup of the editor through Ui.next, the typing and the delivery of the result. I would rather split those bodies at the point of decision and let both endings use the same opening.

The alternative the code itself suggests is a boolean parameter, something like setText with a save flag. I decide against it. A bare true or false at the call site does not read as something a user does, and the other steps are named after actions. Separate steps sharing the prefix leave read better: leave for any screen, leaveText, leaveList and leaveAvatar. The class comment gets a sentence about that prefix so that the family is easy to find.

For a plain screen, back already exists, and it takes the child's result code and result intent and hands them to the parent. It does not press anything, though. Calling it on a child that is still open passes on a cancelled result even when the back key would never have closed that screen. So leave first calls onBackPressed on the child, lets things settle for 300 like the neighbouring steps, checks isFinishing, and only then goes through back. If the screen has not closed, it throws an AssertionError naming the screen's class, because the result would be meaningless.

That check has one consequence worth knowing. If some account screen answers the back key with a question of its own, leave fails there with a message ending in "stayed open". I think that is right: such a test should answer the question and then call back itself. Whether any screen does this still has to be checked, but I would rather have a loud failure than a parent told about a result from a screen that is still in front.

The text editor makes a good worked example. With setText and the text "New name", the present lines click the row, type "New name", click tv_right and return whatever result SetTextActivity sets. The new setText does the same four things in the same order, the first two through a shared private opener. leaveText with "New name" clicks the row and types the same text, then presses back instead of tv_right. Assuming the editor sets no result when it is abandoned, the parent receives code 0, Activity.RESULT_CANCELED, with a null intent.

For the avatar, the present code delivers code -1, Activity.RESULT_OK, with an outputList of one file path, then settles for 100 and waits in done. After the split, avatar sends the same values and waits the same way. leaveAvatar delivers code 0 and no intent to the same picker request. It needs no temporary file, so it does not declare a checked exception as avatar does.

I keep the wait in done for the cancelled picker too, although nothing should be uploading. If the screen wrongly starts an upload on a cancelled result, waiting for its progress dialog gives that request a chance to finish before the test looks at the stored user. Returning straight away could let a faulty screen pass simply because the upload is late. When no dialog opens, or the last one has already closed, done has nothing to wait for, so the correct case loses almost nothing.

The popup list differs because it is not an activity and has no result to hand over. pick reaches it through the latest popup window of the application shadow, and that lookup moves into a small private helper which both steps use. leaveList dismisses the window and settles for 300. The latest window can be one that has already closed, or there may be none at all, so leaveList throws "no list open" in both cases. Otherwise a test that forgot to open a list would pass without having done anything.

I do not put the same check into pick. Its job is to find a row, and making it stricter would change an existing step for a purpose that has nothing to do with backing out. It keeps searching the same list and throwing the same "no row" message. The permission grant before opening the picker also stays where it was in the sequence, ahead of the click, since both endings need the picker to appear.

Callers keep what they have. LoginJobsTest calls Steps.back with a child and its parent, and ProfileJobsTest calls Steps.avatar on R.id.clickHead and on R.id.iv_user_head; those signatures do not move. The new private helpers for opening the editor, opening the picker and answering it stay inside the class, so the tests see only the steps a user would recognise. The one new import is PopupWindow, needed as the type of the shared lookup.

Profile tests are the natural place to use these steps next. One should note the stored user, type a different text with leaveText, and assert that the stored value is the old one. Another should do the same around leaveAvatar, and a third should open a list, call leaveList and check that the row still shows its former choice. It is also worth pinning down that leaveList throws when called a second time, since the window it finds then is no longer showing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.pelvano.expertfavor.MainActivity;
 import com.pelvano.expertfavor.R;
@@ -29,7 +30,10 @@
 import stub.server.Store;
 import stub.server.User;
 
-/** Steps the account tests share: the screens as a user works them, and the stand-in's state. */
+/**
+ * Steps the account tests share: the screens as a user works them, and the stand-in's state.
+ * The steps whose names start with "leave" are the user going back without saving or choosing.
+ */
 final class Steps {
     private Steps() {
     }
@@ -67,7 +71,7 @@
 
     /** Picks the row with this text in the popup list last shown. */
     static void pick(String text) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        ListView list = popup().getContentView().findViewById(R.id.lv_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -78,31 +82,82 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Closes the popup list last shown without picking a row. */
+    static void leaveList() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no list open");
+        }
+        popup.dismiss();
+        Ui.settle(300);
+    }
+
+    /** The popup window last shown, which may be closed by now. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static void back(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Ui.settle(300);
     }
 
+    /** Presses the back key on a screen, which has to close it, and returns to its parent. */
+    static void leave(Activity child, Activity parent) {
+        child.onBackPressed();
+        Ui.settle(300);
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " stayed open");
+        }
+        back(child, parent);
+    }
+
     static void setText(Activity screen, int row, String text) {
-        click(screen, row);
-        SetTextActivity editor = Ui.next(SetTextActivity.class);
-        type(editor, R.id.et_input, text);
+        SetTextActivity editor = editor(screen, row, text);
         click(editor, R.id.tv_right);
         back(editor, screen);
     }
 
+    /** Types a text in the editor of a row, but goes back without saving it. */
+    static void leaveText(Activity screen, int row, String text) {
+        leave(editor(screen, row, text), screen);
+    }
+
+    /** Opens the editor of a row and types the text; nothing is saved yet. */
+    private static SetTextActivity editor(Activity screen, int row, String text) {
+        click(screen, row);
+        SetTextActivity editor = Ui.next(SetTextActivity.class);
+        type(editor, R.id.et_input, text);
+        return editor;
+    }
+
     /** Picks a picture (a blue PNG) in the image picker for the avatar and waits for its upload. */
     static void avatar(Activity screen, int id) throws Exception {
-        grant();
-        click(screen, id);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = picker(screen, id);
         File png = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             head.eraseColor(Color.rgb(46, 155, 230));
             head.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(List.of(png.getPath()))));
+        answer(screen, picker, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(List.of(png.getPath()))));
+    }
+
+    /** Opens the image picker for the avatar, but goes back without a picture. */
+    static void leaveAvatar(Activity screen, int id) {
+        answer(screen, picker(screen, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the image picker for the avatar and returns the intent that started it. */
+    private static Intent picker(Activity screen, int id) {
+        grant();
+        click(screen, id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Hands the screen the image picker's result and waits for the upload, if one starts. */
+    private static void answer(Activity screen, Intent picker, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(picker, resultCode, result);
         Ui.settle(100);
         done();
     }
